A socket can be asked whether it is readable only for the present instant, and the documentation of that check still carries a todo asking for a timeout. A caller who wants to wait briefly and get a yes or no must use the waiting methods and catch SocketTimeoutException, and a caller waiting for reading or writing is not told which became ready.

We want timed readiness checks for read and write that treat running out of time as a normal answer, plus a way to learn which of several operations are ready. Existing waits and the instant check must behave as before.

The gap is written down in the code itself: the instant read check has a todo saying it should accept a timeout and perform a blocking select in that case. Until that exists, a caller has a choice between a look at this very moment, with no patience at all, and a wait whose only way of saying "nothing happened" is an exception. Neither fits a caller that wants to give the peer a moment and then get on with something else.

The second half of the gap is in waitForChannelOp. Its inner test is (sk.readyOps() & operation) != 0, so a combined mask of read and write already ends the wait as soon as either is set. But the method returns void, so the one piece of information the caller needs next, which operation fired, is computed and then thrown away. I want both needs served by one mechanism, because they are the same question: which of these operations are ready within this much time.

Take a connection where nothing arrives and a caller willing to wait 200 milliseconds for data. Today the loop reaches the branch with no time left and throws SocketTimeoutException with the text "Socket operation timeout (200ms, op=1)", since OP_READ is 1. With the timed read check the same silence gives false. If data arrives after about 50 milliseconds, the check returns true at that point and does not sit out the rest of the time.

Now take a mask of read and write, which is 5, on an idle connection whose send buffer has room. Today waitForChannelOp(5, 200) simply returns, and the caller still has to probe again to discover that only writing is possible. The new selectReadyOps(5, 200) returns 4, which is OP_WRITE alone. If input is pending as well, it can return 5, and if neither is ready within the time it returns 0.

The select loop already handles early returns from select, the remaining time and interruption, so I do not want a second copy of it. I move it into a private selectOps that returns the ready operations, or zero once the deadline passes. waitForChannelOp becomes a thin layer that turns zero into the timeout exception, with exactly the message it builds today. The public selectReadyOps hands the value straight to the caller, and the two timed checks only compare it with zero.

The tempting shortcut is to have the timed check call waitForRead and catch SocketTimeoutException. It would work for a plain yes or no, but it makes an ordinary outcome travel through an exception, and it cannot say which operations are ready. Changing the return type of waitForChannelOp is also out: it is a public method, already compiled callers are bound to its void signature, and its timeout exception is part of its contract.

Zero milliseconds deserves care. In the present loop a remaining time that is not above zero throws before any select happens, so a wait of 0 probably fails even on a channel that has data, depending on how TimeUtils computes the limit. For a readiness question that answer would be wrong: with no patience, the caller still expects one honest look. The same trap applies to a very short positive time, where the deadline could pass before the first select.

So selectOps takes a flag, lookFirst. When it is set, a selectNow comes before the loop, and its result is returned if anything is ready or if no waiting was asked for. When it is not set, the flow is the present one. waitForChannelOp passes false, which keeps the treatment of 0 exactly as it is instead of quietly making such waits succeed. A boolean parameter is not the prettiest device, but it is confined to a private method and records a real difference between the two contracts.

Negative times differ in the same spirit. waitForChannelOp rejects them up front with "Socket operation timeout." and that check stays in front of everything else. selectReadyOps raises a negative value to 0 with Math.max, so the caller gets the single look. This is handy for code that computes what is left of a larger budget and ends up slightly below zero, and it also means that TimeUtils never receives a negative number from this path.

Interruption keeps its meaning inside the loop: after a select, a set interrupt flag becomes InterruptedIOException. The first look does not test the flag, so an interrupted thread asking with zero time still gets an answer, and one asking with a positive time gets it too if the channel is ready at once. Only when there is something to wait for does the interruption surface. I think that is right, because nothing was waited on in the other cases.

Errors should not be confused with "not ready". The timed checks and selectReadyOps declare IOException and share the translation that already surrounds the loop, such as ClosedSelectorException becoming an IOException. The existing instant check declares no exception and reports I/O trouble as plain false, so I leave its code alone and do not route it through the new path. Its documentation loses the todo and points to the timed form for callers who want to wait or to hear about failures.

A smaller detail is the explicit sk.cancel() before the break. The selector is private to the call and is closed when the method ends, and closing a selector invalidates its keys and deregisters their channels. The timeout path already depends on that, since it throws without cancelling. Returning directly therefore leaves no registration behind, and the small helper getReadyOps can serve both the first look and the loop. The ready set has to be read while the key is still valid, which the direct return also makes obvious.

The blocking mode is a side effect worth stating. The shared code calls configureBlocking(false) before registering and nothing in the new methods restores the old mode, so the timed checks have the same effect on the channel as the waits. Restoring it would be wrong for a channel that is also registered with a reactor, since a registered channel cannot be switched to blocking. I say this in the class documentation, together with the difference between waiting and checking.

Tests should use a connected pair of channels on the loopback interface. They should pin down that a silent peer gives false after roughly the requested time, that pending input gives true for times of 200, 0 and -1, and that the combined mask reports 4 on an idle writable connection and includes 1 once input is pending. For the server socket, OP_ACCEPT through selectReadyOps is worth one case, because that type extends this class too. Finally, waitForRead on a silent peer must still throw SocketTimeoutException with its present text, and a negative wait must still fail immediately.

@@ -15,6 +15,11 @@
 
 /**
  * Base class of the socket abstractions built on a SelectableChannel.
+ * <p>
+ * A thread can ask for the readiness of the channel in two ways. The waitFor methods treat a
+ * channel that does not become ready in time as an error and throw a SocketTimeoutException.
+ * The isChannelReady methods and {@link #selectReadyOps(int, long)} treat it as an ordinary
+ * answer. Whenever the channel is examined it is switched to non-blocking mode, and left so.
  */ 
 public abstract class ComSocket {
 	
@@ -170,8 +175,8 @@
 	 * when the channel is non-blocking or when we don't expect a long period before
 	 * the channel is unblocked (e.g. right after a select).
 	 * 
-	 * @todo accept a timeout (like {@link #waitForRead(long) wait}) and perform a blocking select in that
-	 * case.
+	 * An I/O error is reported as not ready. To wait for a while, or to be told about errors, use
+	 * {@link #isChannelReadyForRead(long)}.
 	 * 
 	 * @return true if the channel is ready for read. 
 	 */
@@ -201,12 +206,57 @@
 		}
 		return ready;
 	}
+	
+	/**
+	 * Test if the channel is ready for read, waiting at most the specified time for it to become so.
+	 * Unlike {@link #waitForRead(long)}, running out of time is not an error here.
+	 * 
+	 * @param maxtime The maximum time to wait (in milliseconds). With zero or less the channel is
+	 * looked at once, without waiting.
+	 * @return true as soon as the channel is ready for read, false if the time ran out.
+	 * @throws InterruptedIOException if the thread is interrupted while waiting.
+	 * @throws IOException An underlying error has occured.
+	 */
+	public boolean isChannelReadyForRead(long maxtime) throws IOException {
+		return selectReadyOps(SelectionKey.OP_READ, maxtime) != 0;
+	}
 
 	/**
 	 * Waits for the channel to be writable, at most the specified time. 
 	 */
 	public void waitForWrite(long maxtime) throws IOException {
 		waitForChannelOp(SelectionKey.OP_WRITE, maxtime);
+	}
+	
+	/**
+	 * Test if the channel is ready for write, waiting at most the specified time for it to become so.
+	 * Unlike {@link #waitForWrite(long)}, running out of time is not an error here.
+	 * 
+	 * @param maxtime The maximum time to wait (in milliseconds). With zero or less the channel is
+	 * looked at once, without waiting.
+	 * @return true as soon as the channel is ready for write, false if the time ran out.
+	 * @throws InterruptedIOException if the thread is interrupted while waiting.
+	 * @throws IOException An underlying error has occured.
+	 */
+	public boolean isChannelReadyForWrite(long maxtime) throws IOException {
+		return selectReadyOps(SelectionKey.OP_WRITE, maxtime) != 0;
+	}
+	
+	/**
+	 * Wait until the channel is ready for at least one of the specified operations, at most the
+	 * specified time, and tell which ones are ready.
+	 * 
+	 * @param operations A combination (bitwise or) of {@link SelectionKey#OP_ACCEPT},
+	 * {@link SelectionKey#OP_CONNECT}, {@link SelectionKey#OP_WRITE} and {@link SelectionKey#OP_READ}.
+	 * Only operations supported by the channel are allowed.
+	 * @param maxtime The maximum time to wait (in milliseconds). With zero or less the channel is
+	 * looked at once, without waiting.
+	 * @return The requested operations that are ready, or 0 if the time ran out. 
+	 * @throws InterruptedIOException if the thread is interrupted while waiting.
+	 * @throws IOException An underlying error has occured.
+	 */
+	public final int selectReadyOps(final int operations, final long maxtime) throws IOException {
+		return selectOps(operations, Math.max(0, maxtime), true);
 	}
 	
 	/**
@@ -227,24 +277,53 @@
 		if(maxtime < 0) {
 			throw new SocketTimeoutException("Socket operation timeout.");			
 		}	
+		// No ready operation means that the time ran out, which is an error for a wait.
+		if(selectOps(operation, maxtime, false) == 0) {
+			throw new SocketTimeoutException("Socket operation timeout ("+maxtime + "ms, op=" + operation +")");
+		}
+	}
+	
+	/**
+	 * Return those of the specified operations for which the key has been selected, or 0 if none.
+	 */
+	private static int getReadyOps(Selector selector, SelectionKey sk, int operations) {
+		return selector.selectedKeys().contains(sk) ? (sk.readyOps() & operations) : 0;
+	}
+	
+	/**
+	 * Select the channel on a temporary selector until one of the specified operations is ready
+	 * or the time runs out.
+	 * 
+	 * @param lookFirst true to look at the channel once before the deadline is considered, so that
+	 * a channel that is already ready is seen even if there is no time to wait.
+	 * @return The requested operations that are ready, or 0 if the time ran out.
+	 */
+	private int selectOps(final int operations, final long maxtime, final boolean lookFirst) throws IOException {
 		final long limit = TimeUtils.getTimeLimit(maxtime);
 		SelectableChannel channel = getChannel();
 		Selector selector = null;
 		try {
 			channel.configureBlocking(false); 
 			selector = Selector.open();
-			SelectionKey sk = channel.register(selector, operation);
+			SelectionKey sk = channel.register(selector, operations);
+			if (lookFirst) {
+				selector.selectNow();
+				int readyOps = getReadyOps(selector, sk, operations);
+				if (readyOps != 0 || maxtime <= 0) {
+					return readyOps;
+				}
+			}
 			while(true) {
 				long remainingTime = TimeUtils.getRemainingTime(limit);
 				
-				// With no time left the loop throws instead of calling select(0), which would
+				// With no time left the loop gives up instead of calling select(0), which would
 				// block with no limit.
 				if (remainingTime > 0) {
 					// select may return early on a wakeup or with no key ready, so the loop goes
 					// round and checks the time left again.
 					selector.select(remainingTime); 
 				} else {
-					throw new SocketTimeoutException("Socket operation timeout ("+maxtime + "ms, op=" + operation +")");
+					return 0;
 				}
 				
 				// select returns when the thread is interrupted; the flag is left set and turned
@@ -253,13 +332,11 @@
 					throw new InterruptedIOException("Thread interrupted while waiting on " + this);
 				}
 				
-				if (selector.selectedKeys().contains(sk)) {
-					// The key may be selected for some other ready operation; the wait ends only
-					// when the requested one is set.
-					if ( (sk.readyOps() & operation) != 0 ) {
-						sk.cancel();
-						break;
-					}
+				// The wait ends only when a requested operation is set. The key needs no cancel,
+				// since the selector is closed on the way out.
+				int readyOps = getReadyOps(selector, sk, operations);
+				if (readyOps != 0) {
+					return readyOps;
 				}
 			}
 		} catch (ClosedSelectorException e) {
